Several hardware tool tests judge the payout manager and the transaction records at the wrong moment. The pause test passes even when the payout has already finished, because a finished count stands still too. The scanner test can fix on a status reply from before its own D101, and the manual dispense test crashes if its record is not in the list yet. The pause test should pass only when a running payout was really stopped with balls still owed, and the other two should wait for the reply or record they are about. No existing check may be weakened.

The weakest spot is the pause part of the buy test. It sends D10C, waits for the message, sleeps 300 ms, reads `remainingCoins`, sleeps another 500 ms and requires the second reading to equal the first. That equality is meant to prove the board stopped, but all it proves is that the number did not move, and a payout that has already run out does not move either.

With values: if the 300 balls are all out before the first reading, `paused` is 0 and the second reading is 0, so the assertion holds. The later wait on `isPayoutComplete()` then returns at once, since it was true all along. A D10C that did nothing would get through. If the board pauses properly with, say, 180 left, both readings are 180 and the test passes for the right reason. The present lines cannot tell these two runs apart.

So I require `paused` to be greater than 0, and after the second reading I also require that the manager does not report the payout as complete. The 0 case now fails with a message that carries the remaining count, and the 180 case still passes. The equality stays as it is. The completion check also gives the wait after the second D10C some meaning, because completion is known to be false while the payout is paused.

There is an opposite edge as well. The test switches tools and presses D10C without knowing that the payout has begun. If no progress has arrived after the 300 ms sleep, `payoutProgress.value!!` throws, and a pause sent before the first ball is a different situation from the one the test describes. I therefore wait for at least one dispensed ball before pressing D10C. A missing progress value counts as not started, so the wait goes on instead of crashing.

That wait cannot replace the check on `paused`. A dispensed count of 300 also satisfies "greater than zero", so on a very slow run the payout could finish before the button is pressed. The assertion catches exactly that run. I considered a longer sleep or a larger ball count, but either only shifts the odds and leaves the vacuous pass in place.

The scanner test has a related problem with `statusQueryReply`. It waits for the value to be non-null, then reads it once to build the text it looks for. That is correct only if the first non-null value is the answer to this D101. The manager probably can hold a reply from some earlier query, and nothing in these lines excludes it. Suppose the flow still holds code 11223344 while the screen shows 55667788 for the new send. The non-null wait ends immediately, the expected text is frozen as `Unique=11223344`, and the test times out even though the right reply may arrive a moment later.

The cure is to evaluate both sides together on every poll: read the current reply and ask whether the screen shows its code. In the example the first polls are false, and once the reply becomes 55667788 the condition is true. A board that answers with the wrong code still fails, because the two never agree. The requirement is as strict as before, only no longer tied to one early reading. It has one limit of 10 seconds instead of 5 followed by 10, which should be ample for a board stub.

Doing this needs a yes-or-no question about the screen, whereas `waitFor` only offers a wait. Nesting one wait inside another would be clumsy, so I split the substring lookup out of `waitFor` and let `waitFor` call it. Its behaviour stays the same, with the same substring match and the same 10 second limit. The remark about matching by substring belongs with the lookup, so it moves there.

The manual dispense test waits on a lambda that uses `single`. If the screen message appears before the record is in the list, the first poll finds zero matches and `single` throws `NoSuchElementException`, so a wait that should tolerate delay fails instantly. I poll for any matching record with SUCCESS, and only then take the single one. With an empty list the present lines throw, while the new ones keep waiting. With two manual records the test still fails, because `single` is applied once the wait ends, so the guarantee of exactly one record survives.

The checks for 15 applied balls and the skipped API step stay, now reading one settled record instead of searching the list each time. What the tests should pin down afterwards is clear: a pause leaves balls owed and the payout incomplete, the displayed code is the one the manager holds, and one manual record ends in success. All of this lives in the test code, and it needs only two more JUnit assertion imports.

@@ -26,6 +26,8 @@
 import com.teltania.pachinko.stubs.MainboardStub
 import com.teltania.pachinko.stubs.ScannerStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -40,10 +42,21 @@
     }
 
     /**
-     * Matches by substring, because the screens add other text around each status.
+     * Whether the text is on the screen right now. Matches by substring, because the screens add
+     * other text around each status.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    private fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
+
+    /**
+     * Waits until the board has reported at least one ball paid, so that a pause has a running
+     * payout to stop. No progress at all counts as not started.
+     */
+    private fun waitForFirstBall() = compose.waitUntil(10_000) {
+        val progress = pm.payoutProgress.value
+        progress != null && progress.dispensedCoins > 0
     }
 
     /**
@@ -61,9 +74,12 @@
         // The unique code is not known yet, so only the prefix is matched here.
         waitFor("D101 已发送, Unique=")
         // 主板回报的正是这个唯一码
-        compose.waitUntil(5_000) { pm.statusQueryReply.value != null }
-        // Waits for the board's reply, then checks that the screen shows that same code.
-        waitFor("Unique=${pm.statusQueryReply.value!!.uniqueCodeHex}")
+        // The reply is read again on every poll. One left from an earlier query carries another
+        // code and must not be taken for the answer to this D101.
+        compose.waitUntil(10_000) {
+            val reply = pm.statusQueryReply.value
+            reply != null && shown("Unique=${reply.uniqueCodeHex}")
+        }
         compose.onNodeWithText("D601").performClick()
         waitFor("D601 已发送")
         compose.onNodeWithText("D606").performClick()
@@ -83,13 +99,17 @@
         // The D10C button lives on the scanner tool, so the test switches tools while the 300-ball
         // payout is still running.
         compose.onNodeWithText("反扫器测试").performClick()
+        waitForFirstBall()
         compose.onNodeWithText("D10C").performClick()
         waitFor("D10C 暂停 已发送")
         // After pausing, the remaining count is read twice, 500 ms apart, and must not change.
+        // A finished payout stands still too, so there must also be balls left to pay.
         Thread.sleep(300)
         val paused = pm.payoutProgress.value!!.remainingCoins
+        assertTrue("nothing left to pause: remaining $paused", paused > 0)
         Thread.sleep(500)
         assertEquals(paused, pm.payoutProgress.value!!.remainingCoins)
+        assertFalse("a paused payout is reported complete", pm.isPayoutComplete().value)
         compose.onNodeWithText("D10C").performClick()
         waitFor("D10C 继续 已发送")
         compose.waitUntil(15_000) { pm.isPayoutComplete().value }
@@ -115,11 +135,15 @@
         count(15)
         compose.onNodeWithText("保存").performClick()
         waitFor("D102 已发送，等待出珠完成…")
-        val record = { TransactionRepository.records.value.single { it.category == TxCategory.MANUAL_OUT } }
-        compose.waitUntil(10_000) { record().deviceStatus == TxDeviceStatus.SUCCESS }
-        assertEquals(15, record().appliedBalls)
+        val manualRecords = { TransactionRepository.records.value.filter { it.category == TxCategory.MANUAL_OUT } }
+        // The record may reach the list later than the message reaches the screen, so the wait
+        // also covers a list without it.
+        compose.waitUntil(10_000) { manualRecords().any { it.deviceStatus == TxDeviceStatus.SUCCESS } }
+        // One dispense leaves exactly one record.
+        val record = manualRecords().single()
+        assertEquals(15, record.appliedBalls)
         // A manual dispense is recorded with its API step skipped.
-        assertEquals(TxApiStatus.SKIPPED, record().apiStatus)
+        assertEquals(TxApiStatus.SKIPPED, record.apiStatus)
     }
 
     @Test
